The item card draws its name and price with two copies of the same long text call, sixteen arguments each, that differ only in the string shown. Any change to how card text looks has to be made twice and kept in step by hand. The card's output should stay exactly as it is now.

Inside configCard, the card content lambda calls o0.j1_2.b twice. The first call gets item.name and the second gets price. Apart from that string, the arguments are identical: null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, then the cast cardComposer, 0, 0 and the 131070 mask. A reader has to compare both lines argument by argument to see that they really match. If anyone later changes a style argument or the mask on one line, the name and price quietly drift apart. Nothing in the code makes that mismatch visible.

I want one small private static helper that takes the text and a Composer and makes that call once. The lambda then shows the card's intent in two short lines: the name, then the price. I considered folding the price formatting into a helper as well, but that is a separate concern. The formatting is used only once, so pulling it out would not remove any duplication. I am also keeping the helper private so no signature that other files can see changes.

The helper takes Composer rather than r0.n_2 because the lambda already casts cardComposer to Composer for these calls. Passing that same value keeps the types exactly as they are today. The call order inside the card stays name first, then price. The existing comment saying both lines use default text arguments stays true, and the helper's own comment says the same. configCard's restart group and its WidgetRenderLambda update scope are untouched, so configCard and itemCard still behave the same for callers.

Take an item named "Gold" with price 1234.5 and currency "$" in an English locale. Today the card shows "Gold" and then "$1,234.50" through two literal calls. Afterwards it shows the same two strings, in the same order, through the helper. A test should pin that each card still emits exactly two text nodes, the name and the formatted price, in that order.

@@ -103,6 +103,14 @@
         configCard(item, currency, selected, onClick::invoke, (r0.n_2) composer, changed);
     }
 
+    /**
+     * Draws one line of card text with every other text argument left at its default; the
+     * card's name and price lines both go through here so they always look alike.
+     */
+    private static void defaultText(String text, Composer composer) {
+        o0.j1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     /** One item: its name and price, tappable, marked when selected. */
     public static void configCard(WidgetConfig item, String currency, boolean selected, Function0 onClick, r0.n_2 composer, int changed) {
         composer.startRestartGroup(-1021457726);
@@ -117,8 +125,8 @@
         // The card receives onClick and selected; its content shows the name and then the price,
         // both with default text arguments.
         Material.Card(onClick, selected, ComposeLambdas.composableLambda(-1021457725, (Function2) (cardComposer, cardChanged) -> {
-            o0.j1_2.b(item.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) cardComposer, 0, 0, 131070);
-            o0.j1_2.b(price, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) cardComposer, 0, 0, 131070);
+            defaultText(item.name, (Composer) cardComposer);
+            defaultText(price, (Composer) cardComposer);
             return Unit.INSTANCE;
         }, composer), composer);
         composer.endRestartGroup().updateScope(new WidgetRenderLambda(item, currency, selected, onClick, changed));
